The background detector always waits exactly five seconds before telling listeners that the app has gone idle. The value is fixed inside the scheduling call, so an app that wants a shorter or longer idle threshold, or a test that does not want to sleep for five seconds, has no way to change it. The delay should be something a caller can choose, both when the detector is created and later on. Five seconds should stay the default, and negative delays should be rejected clearly rather than quietly treated as zero.

Right now `onBackground` checks `enabled` and `inBackground`, sets `inBackground`, and hands a `Runnable` to `executor.schedule` with the literal arguments `5000L, TimeUnit.MILLISECONDS`. The future is stored through `pending.compareAndSet(null, ...)`, and the runnable clears `pending` before calling `notifyListeners`. The comment above the method says "5 seconds", and the class header says "a fixed delay". The threshold is a plain literal with no field behind it and no way to reach it from outside.

That is the gap. How long counts as "stayed in the background" depends on the app. Some want to react quickly, and some only want to count real absences. A unit test that drives `onForeground` and `onBackground` against a real executor also has to wait the full five seconds today. The class already accepts its executor through the constructor and has a `setEnabled` switch, so the delay is the obvious next thing to make configurable in the same two ways.

I plan to store the delay in a `volatile long delayMillis` field, next to the `volatile boolean enabled`. The scheduling call will read this field in place of the literal. Millisecond storage matches the unit the call already uses, so the `schedule` line keeps `TimeUnit.MILLISECONDS` and only its second argument changes. `volatile` fits because, like `enabled`, the setter may be called from a different thread than the lifecycle callbacks. I will name the old literal as a package-visible `DEFAULT_DELAY_MILLIS = 5000L`, so the default has one home and tests in the same package can refer to it.

Callers get two entry points. A new constructor takes the executor, a delay and a `TimeUnit`. The existing single-argument constructor delegates to it with `DEFAULT_DELAY_MILLIS` and `TimeUnit.MILLISECONDS`, so every current caller keeps the five-second behaviour. A `setDelay(long, TimeUnit)` method changes the value later, and a `getDelayMillis()` getter reports the value in effect. I chose a value plus a `TimeUnit` over a bare millisecond count because that is how `ScheduledExecutorService` itself takes delays. It also lets a caller write "2, SECONDS" without doing any arithmetic.

Both entry points go through one private static helper. It rejects negative values with an `IllegalArgumentException` and converts with `unit.toMillis`. `ScheduledExecutorService` would treat a negative delay as zero, which hides a caller's mistake, so I would rather fail loudly. Zero stays allowed and means "notify as soon as the executor runs the task". `toMillis` truncates, so 500 microseconds becomes 0 milliseconds and behaves like zero, which I think is acceptable. Very large values saturate to `Long.MAX_VALUE` and never fire in practice. A null unit throws a `NullPointerException` from the helper, the same as passing null to `schedule` would.

A changed delay should apply only to tasks scheduled after it is set. A future that is already in `pending` was created with the old value, and rescheduling it would mean cancelling and recreating it. That would race with `onForeground` and the runnable's own `pending.set(null)`. I will state this in the setter's Javadoc and in the class header, so nobody expects a live task to stretch or shrink. The next `onForeground` and `onBackground` pair picks up the new value naturally.

Two comments become false and have to change with the code. The header's "fixed delay" becomes a configurable delay with the 5000 millisecond default. The remark that a new delay affects only later tasks also goes there. The "5 seconds" comment above `onBackground` is reworded to refer to `delayMillis`. The `pending` Javadoc, the cancel comment and the early-return comment stay accurate as they are.

Here are two examples. Take a detector built with `new BackgroundDetector(executor)` and then given `onForeground()` followed by `onBackground()`. Today the task is scheduled for 5000 ms, and afterwards it is still 5000 ms, through the delegating constructor. Now call `setDelay(2, TimeUnit.SECONDS)` first. Today that method does not exist. Afterwards `delayMillis` is 2000, and the same call sequence schedules the task 2000 ms out. `setDelay(-1, TimeUnit.SECONDS)` and `new BackgroundDetector(executor, -1, TimeUnit.SECONDS)` both throw `IllegalArgumentException` with the message "delay must not be negative: -1".

Tests should pin down several things. The default constructor must still report 5000 from `getDelayMillis`. A mocked `ScheduledExecutorService` must receive the configured millisecond value in `schedule`. Conversions from other units must come out right, for example 2 seconds becoming 2000. Negative values must be rejected from both entry points. And changing the delay while a task is pending must not touch that task's future, while the next background cycle uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Notifies listeners once the app has stayed in the background for a fixed delay. onBackground
- * schedules one delayed task on the given executor and stores its future in pending. onForeground
+ * Notifies listeners once the app has stayed in the background for a configurable delay, 5000
+ * milliseconds unless another is given. onBackground schedules one delayed task on the given
+ * executor and stores its future in pending. A new delay only affects tasks scheduled after it is
+ * set. onForeground
  * clears and cancels that future, so a quick return suppresses the notification. The detector
  * starts in the background state, so onForeground must be called before onBackground can schedule
  * anything.
@@ -20,6 +22,11 @@
     private final ScheduledExecutorService executor;
     private volatile boolean enabled;
     /**
+     * Delay used when none is given to the constructor.
+     */
+    static final long DEFAULT_DELAY_MILLIS = 5000L;
+    private volatile long delayMillis;
+    /**
      * Holds at most one scheduled task, and the task clears it itself before notifying.
      */
     final AtomicReference<ScheduledFuture<?>> pending;
@@ -27,6 +34,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes how long the app must stay in the background before listeners are notified. A task
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.delayMillis = toMillis(delay, unit);
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    private static long toMillis(long delay, TimeUnit unit) {
+        if(delay < 0L) throw new IllegalArgumentException("delay must not be negative: " + delay);
+        return unit.toMillis(delay);
     }
 
     private void notifyListeners() {
@@ -44,7 +68,7 @@
         if(removed != null) removed.cancel(false);
     }
 
-    // Listeners are notified once the app has stayed in the background for 5 seconds
+    // Listeners are notified once the app has stayed in the background for delayMillis
     public void onBackground() {
         // Repeated background calls without a foreground call in between are ignored, as is any
         // call while disabled.
@@ -58,13 +82,18 @@
                     BackgroundDetector.this.pending.set(null);
                     BackgroundDetector.this.notifyListeners();
                 }
-            }, 5000L, TimeUnit.MILLISECONDS));
+            }, this.delayMillis, TimeUnit.MILLISECONDS));
         } catch (RejectedExecutionException e) {
             Diagnostics.get().log("Answers", "Failed to schedule background detector", e);
         }
     }
 
     public BackgroundDetector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public BackgroundDetector(ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        this.delayMillis = toMillis(delay, unit);
         this.inBackground = true;
         this.executor = executor;
         this.listeners = new ArrayList();
